The GreenMail tests leave several real sending paths unchecked. No message body has a line that starts with a dot, so SMTP dot-stuffing is never exercised. No message carries more than one address of the same recipient type. The only binary attachment is six bytes, far too short to span more than one encoded line. The check that the password stays out of the protocol trace covers only a successful login, not a refused one. The trace-capturing logger is also built inline in one test, so other tests cannot reuse it.

Cover these cases so that regressions in them show up.

The test class drives the library against an embedded GreenMail with a plain SMTP port and an SMTPS port. The `message(subject)` helper builds a message with one sender, one To address, one CC address and one BCC address. The tests then send it and read back what GreenMail stored. `buildsAndSendsAMimeMessage` is the broad test. It builds a five-part `multipart/mixed` body, sends it through `connectTLS(..., false, trace)`, and checks the headers, the transfer encodings, the six-byte attachment and the protocol trace. That trace comes from a `java.util.logging.Handler`, declared inline in that test, which appends each record's message to a list.

Several things the library must get right are not touched by these lines at all. The first is dot-stuffing. In SMTP DATA, a line that starts with "." must go out with an extra dot, and a line holding only "." ends the message. None of the bodies sent here ("Plain text", the Cyrillic and Japanese strings, a hundred "x", "see the file", "secure") has a line that starts with a dot. A client that forgets the stuffing would pass every test here and still cut real messages short.

The second gap is recipient lists. Each recipient type gets exactly one address, so `got.getHeader("To", ",")` is compared with the single "Ops <ops@example.com>". How the library joins a second To address, and whether it issues a separate RCPT for it, is never observed. The third gap is the attachment. `{0, 1, 2, (byte) 0xff, 10, 13}` is six bytes, so whatever encoding the library picks fits on one line. Line wrapping and the reassembly of long encoded content are never tested. Only six distinct byte values ever pass through.

The fourth gap is in the trace check. It asserts "> AUTH LOGIN", "> ***" and the absence of "c2VjcmV0", which is the base64 of "secret". All of that is checked only when the login succeeds. The refused login in `refusals` runs over `SMTPClient.connect(HOST, port)` without a trace. So nothing shows that the masking also holds when the server rejects the credentials. That is the case where a developer is most likely to look at the trace.

For the trace, I first pull the inline handler into a private static helper, `traceInto(String name, List<String> trace)`. It gets the named logger, turns off parent handlers, attaches the same collecting `Handler`, and returns the logger. The first test then shrinks to two lines with the same behaviour under the same logger name "smtp-test", and its trace assertions stay as they are. I return the logger instead of building the `SMTPLoggerTrace` inside the helper. That way each call site still chooses the level and the prefixes the way the first test does now, and the helper stays a plain piece of test plumbing.

In `refusals` I keep the existing untraced refused login, since it is the only check of `login` over plain `connect`. After it I add a second refused login. This one goes over `connectTLS(HOST, port, false, ...)` with a trace from a separate logger named "smtp-refused". `connectTLS` with `false` already works against this plain GreenMail port in the first test, so this is a proven way to get a trace. The assertions are: `login("alert", "wrong")` returns false, the trace has "> AUTH LOGIN" and "> ***", and it does not contain "d3Jvbmc". The base64 of "wrong" is "d3Jvbmc=", and I match without the padding, which "c2VjcmV0" does not have. I use a different logger name because a `Logger` is a JVM-wide singleton per name. Reusing "smtp-test" would add a second handler to the same logger, and the first test, if it ran later, would also collect into a list nobody reads.

I thought about giving `sendsOverSsl` a trace too. But the tests only ever call `connectSSL` with a host and a port. I have nothing showing that a traced SSL variant exists, so I leave that test alone rather than guess at a signature.

For dot-stuffing and recipient lists I add one test, since both only need a single text message. It starts from `message("Dots")` and adds a second To address with `msg.addRecipient(new MimeAddress("oncall@example.com", "On-call"))`. This is the single-argument form, which the helper already uses for the first To. The body is "first line\n.\n..two dots\n.hidden\nlast line": a lone dot, a line that already starts with two dots, and a line with a leading dot followed by text. With correct stuffing the client sends "..", "...two dots" and "..hidden", and the server strips one dot from each. Without stuffing, the lone "." would probably end DATA right after "first line". The stored content would then be just "first line", and the remaining lines would reach the server as commands. The test compares the decoded content with the original text. Before comparing, it turns "\r\n" into "\n" and trims, because the library or GreenMail may well turn bare newlines into CRLF and add a trailing line ending.

With two To addresses, one CC and one BCC there are four deliveries, so the test waits with `waitForIncomingEmail(5000, 4)`. That keeps the style of the other tests, which wait for three. It reads `got.getRecipients(jakarta.mail.Message.RecipientType.TO)` and checks there are two entries. The first address must be "ops@example.com". The second must be "oncall@example.com" with the personal name "On-call". I reach `RecipientType` by its fully qualified name, the same way the file already writes `jakarta.mail.internet.MimeMessage`. That avoids a new import that might clash with a library type of a similar name. I cast the elements to `InternetAddress` one at a time instead of casting the array. `getRecipients` is declared to return `Address[]`, and an array cast could fail at runtime even when every element is an `InternetAddress`.

I do not assert the exact text of the To header for two addresses. The library may fold it or choose its own separator. Those are formatting choices, not something the protocol fixes, and the parsed recipients are what a receiving client actually relies on. I also assert nothing about the transfer encoding the library picks for this text. All the test pins is that the content comes back intact.

For the attachment I add another test. It sends 4096 bytes, each set to `(byte) (i * 31)`. Since 31 is odd, `i * 31` modulo 256 runs through all 256 byte values every 256 steps. So the data covers every byte, including 0x00, 0x0a, 0x0d and 0x2e, sixteen times. The body is a `multipart/mixed` with a short text part and a `MimeAttachment("application/octet-stream", "dump.bin", data)`, the same constructor the existing tests use. It goes over plain `connect`, and the test waits for the three deliveries of the standard recipients. It then checks that part 1 has the file name "dump.bin" and that its decoded bytes equal `data` exactly. In base64 this content takes about 5.5 kilobytes, so it has to be wrapped over many lines and put back together correctly. I deliberately leave the encoding name unasserted, because no current test shows which one the library chooses for binary data.

To compare the two cases directly: the existing attachment is 6 bytes and needs one encoded line, while the new one is 4096 bytes and needs roughly 72 base64 lines of 76 characters. For the new text body, a client that stuffs dots correctly gives back all five lines. One that does not is expected to give back only "first line", so the assertion fails clearly instead of hiding the bug.

Apart from moving the handler into the helper, nothing in the existing tests loses an assertion. The first test keeps its trace checks word for word. The untraced refused login stays as it was. The new tests share the per-method GreenMail the extension resets between tests, so they do not depend on running in any particular order.

@@ -65,10 +65,9 @@
         return msg;
     }
 
-    @Test
-    void buildsAndSendsAMimeMessage() throws Exception {
-        List<String> trace = new ArrayList<>();
-        Logger logger = Logger.getLogger("smtp-test");
+    /** A logger that collects the messages of its records into {@code trace} and nowhere else. */
+    private static Logger traceInto(String name, List<String> trace) {
+        Logger logger = Logger.getLogger(name);
         logger.setUseParentHandlers(false);
         logger.addHandler(new Handler() {
             @Override
@@ -84,6 +83,13 @@
             public void close() {
             }
         });
+        return logger;
+    }
+
+    @Test
+    void buildsAndSendsAMimeMessage() throws Exception {
+        List<String> trace = new ArrayList<>();
+        Logger logger = traceInto("smtp-test", trace);
 
         MimeMessage msg = message("Report");
         String longLine = "x".repeat(100);
@@ -154,6 +160,25 @@
     }
 
     @Test
+    void stuffsLeadingDotsAndListsEveryRecipient() throws Exception {
+        MimeMessage msg = message("Dots");
+        msg.addRecipient(new MimeAddress("oncall@example.com", "On-call"));
+        String text = "first line\n.\n..two dots\n.hidden\nlast line";
+        msg.setBody(new MimeTextBody().append(text));
+        try (SMTPClient smtp = SMTPClient.connect(HOST, greenMail.getSmtp().getPort())) {
+            smtp.sendMessage(msg);
+        }
+        assertTrue(greenMail.waitForIncomingEmail(5000, 4), "two To, CC and BCC each get the message");
+        jakarta.mail.internet.MimeMessage got = greenMail.getReceivedMessages()[0];
+        assertEquals(text, ((String) got.getContent()).replace("\r\n", "\n").trim());
+        jakarta.mail.Address[] to = got.getRecipients(jakarta.mail.Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertEquals("ops@example.com", ((InternetAddress) to[0]).getAddress());
+        assertEquals("oncall@example.com", ((InternetAddress) to[1]).getAddress());
+        assertEquals("On-call", ((InternetAddress) to[1]).getPersonal());
+    }
+
+    @Test
     void sendsOverSsl() throws Exception {
         MimeMessage msg = message("Over SSL");
         msg.setBody(new MimeTextBody().append("secure"));
@@ -166,11 +191,36 @@
     }
 
     @Test
+    void largeBinaryAttachmentSurvives() throws Exception {
+        byte[] data = new byte[4096];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
+        MimeMessage msg = message("Dump");
+        MimeMultipart body = new MimeMultipart("multipart/mixed");
+        body.add(new MimeTextBody().append("dump attached"));
+        body.add(new MimeAttachment("application/octet-stream", "dump.bin", data));
+        msg.setBody(body);
+        try (SMTPClient smtp = SMTPClient.connect(HOST, greenMail.getSmtp().getPort())) {
+            smtp.sendMessage(msg);
+        }
+        assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+        Part attachment = ((Multipart) greenMail.getReceivedMessages()[0].getContent()).getBodyPart(1);
+        assertEquals("dump.bin", attachment.getFileName());
+        assertArrayEquals(data, attachment.getInputStream().readAllBytes());
+    }
+
+    @Test
     void refusals() throws Exception {
         int port = greenMail.getSmtp().getPort();
         try (SMTPClient smtp = SMTPClient.connect(HOST, port)) {
             assertFalse(smtp.login("alert", "wrong"));
         }
+        List<String> trace = new ArrayList<>();
+        try (SMTPClient smtp = SMTPClient.connectTLS(HOST, port, false,
+                new SMTPLoggerTrace(traceInto("smtp-refused", trace), Level.INFO).setPrefixes("> ", "< "))) {
+            assertFalse(smtp.login("alert", "wrong"));
+        }
+        assertTrue(trace.contains("> AUTH LOGIN") && trace.contains("> ***"), trace.toString());
+        assertFalse(trace.toString().contains("d3Jvbmc"), "a refused password is not traced either");
         try (SMTPClient smtp = SMTPClient.connect(HOST, port)) {
             MimeMessage noSender = new MimeMessage();
             noSender.addRecipient(new MimeAddress("ops@example.com"));
